The tab handling in HomeTitleBar repeats itself. updateTabView records the selected main tab in TabState in two separate branches with slightly different code, and the rule that the "square" tab has no sub-tab row is written out in both updateTabView and updateSubTab. Anyone changing what gets recorded, or which tabs hide the row, has to find and match both copies. Each of these should be stated once, and the match condition in the tab loop should lose its redundant checks. Behaviour must stay exactly as it is, including the different ways the two methods decide which main tab counts.

updateTabView selects a main tab in two ways. The loop looks for a tab whose key equals activeTab, and the else-if branch takes index 0 when the list has entries. Both then do the same job: set the first index, set the current first tab, store the key-to-tab pair and take the tab's secondTabModelList. The two versions are spelled differently, one through data.firstTabModelList.get(i) and data.activeTab, the other through a local and its own key, so a reader has to compare them to see that they agree.

They do agree. Inside the match, firstTabModel.key equals activeTab, so storing the pair under the tab's own key gives the same entry as storing it under data.activeTab. That lets one private method, selectMainTab, take an index and a tab, record all three values and return the sub tabs. One detail matters: the fallback reads secondTabModelList before it touches TabState, so a null first entry throws with the state intact. I keep that read at the top of the method so the failure happens at the same point.

The match condition can shrink too. It tests activeTab for emptiness on every pass although activeTab never changes in the loop, and it tests the key for emptiness before comparing. The else-if branch is evidently there for the empty case, so the loop should only run with a non-empty activeTab; I check that against the enclosing condition, because a null activeTab would throw once it is the receiver of equals. Given that, activeTab.equals(firstTabModel.key) is already false for a null or empty key, and only the null check on the tab itself has to stay.

The second duplicate is the sub-tab row. Both methods hide secondScrollerTabLayout for "square", and otherwise show it, update its text and set the selected index. What differs is where the key comes from: updateTabView uses activeTab, updateSubTab uses the current main tab from TabState. I put the shared part in bindSubTabRow, which takes the key, the models and the index, and leave each caller to supply its own key. A missing current tab becomes a null key, and "square".equals(null) is false, so the row is shown as it is today.

The tempting shortcut is to have updateTabView simply call updateSubTab. I reject it because the two keys can disagree. With an empty activeTab and a first tab whose key is "square", updateTabView shows the row now, since "square".equals("") is false, while updateSubTab would read the stored tab and hide it. Whether that difference is wanted is a separate question, and a cleanup should not settle it silently.

Take tabs keyed "square" and "news" with activeTab "news". The present lines store index 1, the second tab and the pair under "news", then show the row with that tab's sub tabs and the stored second index. The new lines call selectMainTab(1, tab), which stores the same three values, and bindSubTabRow("news", ...) shows the same row. With activeTab "square", index 0 is stored and the row is GONE both before and after. The one small difference is that getSecondIndex is now read in the "square" case as well; it is probably a plain getter, so nothing should come of it.

Nothing changes for callers. The home page calls updateTabView with its data and updateSubTab with a list and an index, and both signatures stay as they are. The new methods are private. The comment about "square" moves to the method that now holds the rule, reworded to cover any main tab key rather than only activeTab.

Tests should pin a matching key in a position other than 0, an activeTab that matches nothing and leaves TabState alone, and an empty activeTab falling back to index 0. For the row, they should cover "square" through both methods, a null current tab in updateSubTab, and above all the empty activeTab with "square" first, where updateTabView keeps the row visible.

@@ -212,25 +212,14 @@
             if (data.firstTabModelList != null) {
                 for (int i = 0; i < data.firstTabModelList.size(); i++) {
                     FirstTabModel firstTabModel = data.firstTabModelList.get(i);
-                    if (firstTabModel != null
-                            && !TextUtils.isEmpty(activeTab)
-                            && !TextUtils.isEmpty(firstTabModel.key)
-                            && firstTabModel.key.equals(activeTab)){
-                        TabState.getInstance().setFirstIndex(i);
-                        TabState.getInstance().setCurrentFirstTab(data.firstTabModelList.get(i));
-                        TabState.getInstance().putFirstTab(data.activeTab, data.firstTabModelList.get(i));
-                        currentSubTabModels = firstTabModel.secondTabModelList;
+                    if (firstTabModel != null && activeTab.equals(firstTabModel.key)){
+                        currentSubTabModels = selectMainTab(i, firstTabModel);
                         break;
                     }
                 }
             }
         }else if (data.firstTabModelList != null && data.firstTabModelList.size() > 0){
-            currentSubTabModels = data.firstTabModelList.get(0).secondTabModelList;
-            TabState.getInstance().setFirstIndex(0);
-            FirstTabModel firstTabModel = data.firstTabModelList.get(0);
-            TabState.getInstance().setCurrentFirstTab(firstTabModel);
-            TabState.getInstance().putFirstTab(firstTabModel.key,
-                    firstTabModel);
+            currentSubTabModels = selectMainTab(0, data.firstTabModelList.get(0));
         }
 
         //maintab
@@ -241,15 +230,19 @@
         firstScrollerTabLayout.setSelectTabIndex(TabState.getInstance().getFirstIndex());
 
         //subtab
-        if ("square".equals(activeTab)) {
-            // The "square" tab gets no sub-tab row; any other activeTab, including an empty one,
-            // shows the row with TabState's stored second index.
-            secondScrollerTabLayout.setVisibility(GONE);
-        } else {
-            secondScrollerTabLayout.setVisibility(View.VISIBLE);
-            secondScrollerTabLayout.updateText(currentSubTabModels);
-            secondScrollerTabLayout.setSelectTabIndex(TabState.getInstance().getSecondIndex());
-        }
+        bindSubTabRow(activeTab, currentSubTabModels, TabState.getInstance().getSecondIndex());
+    }
+
+    /**
+     * Records the tab in TabState as the selected main tab and returns its sub tabs. The sub tabs
+     * are read first, so a null tab fails before TabState is touched.
+     */
+    private List<SecondTabModel> selectMainTab(int index, FirstTabModel tab){
+        List<SecondTabModel> subTabModels = tab.secondTabModelList;
+        TabState.getInstance().setFirstIndex(index);
+        TabState.getInstance().setCurrentFirstTab(tab);
+        TabState.getInstance().putFirstTab(tab.key, tab);
+        return subTabModels;
     }
 
 
@@ -264,7 +257,15 @@
     public void updateSubTab(List<SecondTabModel> subTabModels, int index){
 
         FirstTabModel currentFirstTab = TabState.getInstance().getCurrentFirstTab();
-        if (currentFirstTab != null && "square".equals(currentFirstTab.key)) {
+        bindSubTabRow(currentFirstTab != null ? currentFirstTab.key : null, subTabModels, index);
+    }
+
+    /**
+     * The "square" tab gets no sub-tab row; any other main tab key, including a null or empty
+     * one, shows the row with the given sub tabs and index.
+     */
+    private void bindSubTabRow(String mainTabKey, List<SecondTabModel> subTabModels, int index){
+        if ("square".equals(mainTabKey)) {
             secondScrollerTabLayout.setVisibility(GONE);
         }else{
             secondScrollerTabLayout.setVisibility(View.VISIBLE);
